The introduction screen has no way to pass its text on. A reader who wants to send the paragraph about the subcontinent's trees to a friend, or into a notes app, has to copy it by hand. The action bar only offers up and next. Please add a share action that sends the introduction as plain text through the platform's usual share sheet, with the screen's title as the subject. The reader should stay on the introduction afterwards. The page itself must look exactly as it does today, and other screens that use the common menu must not gain the action.

Right now the activity builds one long HTML string in `doInBackground` and stores it in `htmlContent`. `onPostExecute` loads it into the WebView with the asset folder as base URL. The options menu comes only from `R.menu.common_menu_first`, and `onOptionsItemSelected` handles `android.R.id.home` and `R.id.action_next`. Both of those start another activity and call `finish`. Nothing lets the reader take the text elsewhere, and the only copy of the words sits inside a markup literal.

The text is the real content of this screen. Sharing it is a feature that belongs to this activity's job, not a general behaviour. The standard way on the platform is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The platform lists the apps that accept text, and when none do, the chooser shows its own message. So I don't need a resolve check of my own. `Intent` is already imported, so no new import is needed.

The first question is where the plain text comes from. One option is to run `Html.fromHtml(htmlContent).toString()` at share time. That has two problems. The `<img>` tag turns into an object-replacement character at the start of the text. Also, `htmlContent` is only set once the background task has run, so the share path would depend on the task's timing. The dialog is modal and not cancelable, so the reader probably cannot reach the menu before it closes, but I would rather not rely on that. I prefer to pull the paragraph out into a private static final `INTRO_TEXT` constant and build the HTML around it. That way the page and the shared text cannot drift apart, and sharing never depends on the task.

When I split the paragraph I must keep every character: the double spaces after each full stop, the en dash before "hot deserts", and the number range "3600 to 5200m". The concatenated HTML must then equal today's literal exactly. That includes the malformed `<br/><br/` just before `</body>`. Correcting it could change how the page renders, and this task is about sharing, not about the markup, so I leave it. The image comment above the assignment stays true, because the `<img src="intro1.jpg">` part is unchanged.

The second question is where the menu item comes from. Adding an item to the XML would be the usual route. But the resource is called `common_menu_first`, so it is probably inflated by other screens too, and they would all show a share action with nothing to share. So I add the item in code, in `onCreateOptionsMenu`, after inflating the shared resource. I use `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. That call comes from API 11, which the class's `@TargetApi(HONEYCOMB)` annotation already covers. The title is hard-coded, the same way "Please wait..." already is in this file.

For the id I use `Menu.FIRST`, held in a private constant so the switch can use it as a case label. Resource ids such as `R.id.action_next` and `android.R.id.home` are probably large generated values, so a small id like this should not clash with them. Because the constant is a compile-time constant, `case MENU_SHARE:` compiles next to the existing cases.

The share branch differs from the other two on purpose. It does not call `finish` and does not request the slide transition. The reader comes back from the chooser to the same page, at the same scroll position. The comment in `finish` says it runs for "every exit path (up, next and back)". That stays accurate, because sharing is not an exit. The class header says every exit plays the slide, and I extend it with one sentence about the share action so it keeps describing the screen.

The subject comes from `getTitle()`, which the platform fills from the activity's label. I wrap it in `String.valueOf` so the extra is a plain string. The chooser title is "Share introduction". I put the helper `shareIntroduction` next to `finish`, away from the menu callbacks, so that `onOptionsItemSelected` stays a switch of short branches.

Here is an example. Today, tapping the overflow shows only the entries from the common menu. Tapping next opens `ForestType` and finishes. There is no share entry at all. After the change, the bar shows "Share" where there is room, or the entry sits in the overflow. Tapping it opens a chooser titled "Share introduction". The intent has type `text/plain`, `EXTRA_SUBJECT` is the activity title, and `EXTRA_TEXT` begins "The subcontinent including Myanmar and Sri Lanka is the habitat of an immense variety of trees…" and ends "…broad-leaved forests of the Himalaya." It has no markup and no image placeholder. The activity is still running when the chooser closes.

A second example is the page load. Before, `loadDataWithBaseURL("file:///android_asset/", htmlContent, ...)` receives the single literal. After, it receives a string joined from three parts: the opening markup with the image, `INTRO_TEXT`, and the closing `</div><br/><br/</body></html>`. Joined, those are exactly the same characters, so the WebView renders exactly the same page.

Other edge cases are unchanged. Up, next and back keep their intents, flags and transitions. The default branch still defers to the platform. The `GetInterestingFacts` classes in other activities are their own private inner classes, so renaming or sharing nothing here affects them, and no name another file depends on changes.

A test should check four things. First, the HTML passed to the WebView is byte-for-byte equal to the old literal. Second, selecting the share item starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and text equal to `INTRO_TEXT`. Third, the activity is not finishing after the share. Fourth, the menu built by `onCreateOptionsMenu` contains the share item alongside the inflated ones, so up and next still work.

@@ -4,7 +4,8 @@
  * arrow, then starts GetInterestingFacts. That task shows the dialog, fills the shared htmlContent
  * field in the background, then loads the page and dismisses the dialog. Up and back both return
  * to AboutTreeMenu, and the next action opens ForestType. Every exit plays the same slide
- * animation.
+ * animation. A share action hands the introduction's plain text to any app that accepts it, and
+ * the reader stays on this screen afterwards.
  */
 package com.gardalix.trees;
 
@@ -35,6 +36,27 @@
 	 * thread after doInBackground returns, so the load always sees the finished string.
 	 */
 	String htmlContent;
+	
+	/**
+	 * The introduction paragraph as plain text. The page body is built around it and the share
+	 * action sends it unchanged, so both always carry the same words.
+	 */
+	private static final String INTRO_TEXT =
+		"The subcontinent including Myanmar and Sri Lanka is the habitat of an immense variety of "
+		+ "trees, bamboos, palms and the tree-ferns, about 2000 species are known from this vast "
+		+ "landmass.  The plant life here is unique in the context of world, with representatives "
+		+ "of almost every family on the globe.  This variety is due to the vastness of territory, "
+		+ "embracing a range of climates and topography.  There is every type of climate and "
+		+ "habitat, from deserts – hot deserts of Sind and Rajasthan and the cold deserts of "
+		+ "Ladakh at 3600 to 5200m and the dry scrub of the Punjab to the tropical evergreen rain "
+		+ "forests of the Western Ghats and foothills of the Eastern Himalaya, and the coniferous "
+		+ "and broad-leaved forests of the Himalaya.";
+	
+	/**
+	 * Item id for the share action. It is added in code rather than in the shared menu resource,
+	 * so other screens using that resource do not gain it.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	// Progress Dialog
 		private ProgressDialog pDialog;
@@ -83,6 +105,11 @@
 		        finish();
 				break;
 		 
+		case MENU_SHARE:
+				// Sharing keeps this activity in place, so there is no transition or finish here.
+				shareIntroduction();
+				break;
+		 
         default:
         	// Items this activity does not handle fall through to the platform, and its result is
         	// returned unchanged.
@@ -95,6 +122,8 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	
 		getMenuInflater().inflate(R.menu.common_menu_first, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
 }
 
@@ -118,7 +147,11 @@
 
   // The relative image source intro1.jpg only resolves because onPostExecute passes the asset
   // folder as the base URL.
-  htmlContent="<html><body><div style=\"text-align:justify;color:#59595b\"><div style=\"text-align:center\"><img src=\"intro1.jpg\" width=\"50%\" height=\"auto\"/></div><br/><br/>The subcontinent including Myanmar and Sri Lanka is the habitat of an immense variety of trees, bamboos, palms and the tree-ferns, about 2000 species are known from this vast landmass.  The plant life here is unique in the context of world, with representatives of almost every family on the globe.  This variety is due to the vastness of territory, embracing a range of climates and topography.  There is every type of climate and habitat, from deserts – hot deserts of Sind and Rajasthan and the cold deserts of Ladakh at 3600 to 5200m and the dry scrub of the Punjab to the tropical evergreen rain forests of the Western Ghats and foothills of the Eastern Himalaya, and the coniferous and broad-leaved forests of the Himalaya.</div><br/><br/</body></html>";
+  // The paragraph itself comes from INTRO_TEXT, so the page shows the same words the share
+  // action sends.
+  htmlContent="<html><body><div style=\"text-align:justify;color:#59595b\"><div style=\"text-align:center\"><img src=\"intro1.jpg\" width=\"50%\" height=\"auto\"/></div><br/><br/>"
+  		+ INTRO_TEXT
+  		+ "</div><br/><br/</body></html>";
   return null;
 }
 
@@ -134,6 +167,19 @@
     if (pDialog.isShowing())
       pDialog.dismiss();
 }
+}
+
+/**
+ * Offers the introduction text to any app that can receive plain text, with the activity title as
+ * the subject. The chooser lists the apps; if none accept text, the platform says so there.
+ */
+private void shareIntroduction() {
+	
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+	send.putExtra(Intent.EXTRA_TEXT, INTRO_TEXT);
+	startActivity(Intent.createChooser(send, "Share introduction"));
 }
 
 @Override
